The editor screen always leaves its "下一步" control live. A user can tap it with an empty field, or with nothing but spaces, and the screen that opened the editor then gets a blank title or a blank block of text. Please let a screen ask for text to be required. While it is, the control should look dimmed and ignore taps until the field holds something other than whitespace, and it should follow the user's typing. Screens that do not ask for this must behave exactly as they do today, and the text read back must stay untrimmed.

The right-hand toolbar text is set to "下一步", coloured with colorBlack and handed to addClickListener once in initView, and nothing there ties it to the content of the field. getText simply returns editText.getText().toString(). So whether there is anything to carry forward is only discovered after the tap, by whoever handles it. This view owns both the field and the control, so it is the natural place to connect them.

It has to be optional. EditTextActivity is a presenter built on GetEditTextView, and it may well treat an empty result as a legitimate way to clear a text block; I would have to check that before changing any default. The class already has a pattern for this kind of choice in tipsEnabled with its setter, so a second boolean, textRequired, with setTextRequired beside it fits. It starts false, so a screen that never calls the setter keeps a live control.

One difference from tipsEnabled matters. That flag is only read by bindEditor, so it must be set first. A requirement on the text has no reason to carry the same ordering trap, so setTextRequired stores the flag and refreshes the control at once. The price is that the views must already be bound, which means calling it after initView, and its comment says so. Switching the requirement off again goes through the same refresh and makes the control live at full opacity.

To follow typing I register a TextWatcher on editText in initView. Checking only at tap time would be the alternative, but the tap goes through addClickListener and is probably handled in the presenter, so each presenter would need its own check and the user would get no hint beforehand. A watcher also covers text set from code, because EditText.setText notifies its watchers. Preloading through bindEditor should therefore settle the state without extra work, whether the setter is called before or after it. The watcher does nothing while textRequired is false, so it cannot override an enabled state that a presenter may have set on the control itself.

Disabling the TextView is enough to make it ignore touches, even with its click listener attached. It is not enough visually: setTextColor is given a single colour, so the text would look the same black when disabled. I would rather not invent a colour resource, so the refresh also sets the alpha, 0.4 when blocked and 1 when ready.

The definition of blank needs care. String.trim only strips characters up to U+0020, and this screen is in Chinese, where the full-width space U+3000 is easy to type. A field holding only that character would pass a trim-based check. I go through the characters instead and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the no-break space. Emoji arrive as surrogate pairs, which are not spaces under either test, so they count as content. The check only reads the text, so getText still returns exactly what was typed, surrounding spaces included.

Take a field holding three spaces. Today the control is live and a tap leads to getText returning those three spaces. With the requirement on, the loop finds no content, the control is disabled and its alpha is 0.4. Type 早 after them and the watcher runs again, the control is enabled at alpha 1, and getText returns the three spaces followed by 早. With the requirement off, both cases behave as they do now.

A test should pin down that the control stays enabled on empty text when the option is never used; that turning it on blocks the control for an empty string, for plain spaces, for a line break and for U+3000; that typing a character releases it and deleting that character blocks it again; and that turning the option off on an empty field releases it. It should also set text from code after the option is on, since that is the path a preloaded title takes.

@@ -6,6 +6,8 @@
  */
 package com.obrivex.www.taiji.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,20 @@
      * bindEditor fills the tips label from a string resource.
      */
     boolean tipsEnabled;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private boolean textRequired;
 
     public void setTipsEnabled(boolean tipsEnabled) {
         this.tipsEnabled = tipsEnabled;
+    }
+
+    /**
+     * When true, the next-step control is dimmed and ignores taps while the text is blank. Call
+     * this after initView, because it updates the control at once. The default is false.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        updateNextStep();
     }
 
     @Override
@@ -46,6 +59,22 @@
         tvTextRight.setText("下一步");
         tvTextRight.setTextColor(resolveColor(R.color.colorBlack));
         addClickListener(tvTextRight);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRequired) {
+                    updateNextStep();
+                }
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -95,6 +124,22 @@
         return editText.getText().toString();
     }
 
+    private void updateNextStep() {
+        boolean ready = !textRequired || hasContent(getText());
+        tvTextRight.setEnabled(ready);
+        tvTextRight.setAlpha(ready ? 1f : BLOCKED_ALPHA);
+    }
+
+    // String.trim would let a full-width space through as content.
+    private static boolean hasContent(String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
